The agreement introduction screen is hard to read where it matters most. The button's click handler is about thirty lines of locking and join point setup wrapped around a single call, and onResume repeats the same pattern with a different lock, a nullable field and a forced non-null call. Please restructure the activity so that the click handler and onResume show only what they run, and so that both join points follow one scheme for being created once, on first use. Names, matchers, arguments and sharing between instances must stay exactly as they are, with no visible change for users.

The screen routes two events through an AndroidAopJoinPoint: the click on agreement_client_bt_use and the activity's onResume. In both places the code that runs the point and the code that builds it sit in the same body. In the click listener the only statement that does anything per click is the final joinPointExecute with this and view. Everything above it is setup that has an effect only the first time, yet it has to be read past every time someone wants to know what the button does.

The second problem is that the same idea is written in two different ways. The click path keeps its point inside a JoinPointLock in the companion and synchronizes on that object. The onResume path keeps its point in a volatile nullable var and synchronizes on the activity itself. Each has an unlocked null check, a lock and a second null check, and each depends on the assignment coming last. Anyone changing one of them has to work out again whether the differences are deliberate or accidental.

Only one difference is deliberate: the scope. The click point is built with true and null as its last two constructor arguments, so it is static and has no target, and one point can serve every instance of the activity. The onResume point is built with false and this, so it is tied to one activity. That distinction has to survive. The choice of lock object and the form of the null checks carry no meaning beyond making sure the point is built once.

The click path also leans on something this code does not settle by itself. The unlocked read of lock.joinPoint is safe across threads only if that field in JoinPointLock is volatile, and that still has to be checked in the library. The onResume field is marked @Volatile here, so it does not raise that question. In practice both events probably arrive on the main thread, so I do not claim there is a live bug, but I would rather not keep a safety argument that is complete in one half of the class and open in the other.

Kotlin's lazy with its default mode is exactly this pattern: the initializer runs under a lock on first access, the result is published safely, and later reads return the stored value. I therefore make the click point a lazy property in the companion and the onResume point a lazy property of the instance. Where the property is declared then says who shares it, and the locking no longer appears in this class at all. The property type is also non-null, so the !! in onResume and the comment defending it have no reason to exist.

I considered keeping the hand-written locking and only moving it into two private functions. That would shorten the listener, but it leaves both lock schemes in place along with the nullable field and the open question about JoinPointLock. I also considered one builder function that takes everything that differs between the two points. It would need the invoke class name, two method names, the static flag, the target, the matcher, the argument classes, the parameter names and the invoke object. With only two callers, a parameter list that long hides more than the handful of repeated setter calls it would save.

I could also choose the unsynchronized lazy mode, on the grounds that clicks and lifecycle callbacks come from the main thread. I decide against it because the present code explicitly guards against two threads racing, and dropping that guard is a change in guarantees nobody is asking for. An uncontended lock on first use costs next to nothing.

Take the first click on a fresh process. Today lock.joinPoint is null, the listener enters the synchronized block, sees null again, builds the point for onCreate$lambda$0 with com.eltara.aop.MatchOnClick, stores it and then executes it with the activity and the view. On a second click the outer check is false and it goes straight to execution. With the lazy property, the first read of clickJoinPoint runs the initializer with the same strings and setters and then executes with the same two-element array. The second read returns the same object and executes again.

Now take two activity instances, A and B, opened one after the other from the mine screen, which starts this activity through newIntent. Today A.onResume finds its own field null and builds a point with A as the target, and B does the same with B. Both share the one click point. After the change, A and B each have their own lazy property whose initializer captures its own this, so A's point targets A and B's targets B, while the companion property is still built once. If A resumes a second time, say after the user returns to it, its stored point is reused in both versions.

Failure during construction also behaves the same way. At present the point is assigned only after every setter has run, so an exception in a setter leaves the field null and the next event tries again. A lazy initializer that throws stores nothing either, passes the exception on and runs again at the next access. In both versions joinPointExecute is called after the lock is released, so the advice and the method body never run while holding it. One small difference is that onResume no longer takes the activity's own monitor, which probably nothing else depends on.

The strings need the most care. The invoke class names, the method names with their suffixes, the matcher names and the parameter names this$0 and it are probably looked up by the library, so a single lost backslash before a dollar sign would compile or fail in confusing ways. I carry them over unchanged, and I keep the order of the setters too. The suffixed methods keep their names, because the invoke class for onResume calls its suffixed method by name on the activity.

A few things around the two points have to follow. The JoinPointLock import has no user left, so it goes. The header comment says that the points are built under double-checked locking, which would be false, so it describes creation on first use instead. The remarks about the fast path, the second check and the volatile field disappear with the code they explain, while the ones about argument order and the InvokeMethod move along with the lines they describe.

A test should pin down behaviour and leave the structure alone. Bringing the activity to the resumed state, pausing it and resuming it again should complete without an exception. Clicking the button should start CustomerActivity and then leave the activity finishing, as the header describes. Repeating the click check on a second instance in the same process is the most valuable case, because it proves that the shared point acts on the activity passed in its arguments and not on the first one that happened to build it.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement introduction; its button opens CustomerActivity and then backs out of this
  * screen. The button click and onResume each go through an AndroidAopJoinPoint that is built
- * lazily, once, under double-checked locking. Each join point names a suffixed method, the classes
+ * once, on first use, by a lazy property. Each join point names a suffixed method, the classes
  * of its arguments and an InvokeMethod class that calls that method, and is matched against
  * MatchOnClick or MatchActLifecycle. The real onResume body sits in the suffixed method, which
  * alone calls super.onResume.
@@ -17,7 +17,6 @@
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
-import com.flyjingfish.android_aop_annotation.utils.JoinPointLock
 import com.eltara.courier.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
@@ -25,10 +24,25 @@
 
     companion object {
         /**
-         * Lives in the companion, so all instances of this activity share one lock and one click
-         * join point.
+         * Lives in the companion, so all instances of this activity share one click join point.
+         * The default lazy mode is synchronized, so two racing clicks still build a single point.
          */
-        private val clickJoinPointLock = JoinPointLock()
+        private val clickJoinPoint: AndroidAopJoinPoint by lazy {
+            val point = AndroidAopJoinPoint(
+                "com_eltara_courier_market_customer_AgreementIntroduceActivity\$Invokec7dad4ad6185b86c42134331f9536d8f",
+                AgreementIntroduceActivity::class.java, "onCreate\$lambda\$0",
+                "onCreate\$lambda\$0\$\$615ea363c8d5e0a35501a196341a6853\$\$AndroidAOP", true, null
+            )
+            point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
+            // Argument classes and names are in the same order as the array given to
+            // joinPointExecute: activity first, then the view.
+            point.setArgClasses(arrayOf<Class<*>>(AgreementIntroduceActivity::class.java, View::class.java))
+            point.setParamNames(arrayOf("this\$0", "it"))
+            point.setReturnClass(Void.TYPE)
+            // This InvokeMethod is what finally calls the static click body with args[0] and args[1].
+            point.setInvokeMethod(`AgreementIntroduceActivity$Invokec7dad4ad6185b86c42134331f9536d8f`(), false)
+            point
+        }
 
         /**
          * The intent carries no extras.
@@ -53,11 +67,23 @@
     }
 
     /**
-     * Volatile so the unlocked null check in onResume sees a join point that another thread fully
-     * built inside its synchronized block.
+     * Belongs to the instance, not the companion, because this point is bound to this activity as
+     * its target.
      */
-    @Volatile
-    private var onResumeJoinPoint: AndroidAopJoinPoint? = null
+    private val onResumeJoinPoint: AndroidAopJoinPoint by lazy {
+        val point = AndroidAopJoinPoint(
+            "com_eltara_courier_market_customer_AgreementIntroduceActivity\$Invoke65d581411e795420e9e9cbc52017b96c",
+            AgreementIntroduceActivity::class.java, "onResume",
+            "onResume\$\$f6ef6027e8c7d0fe5b28b38e15d21894\$\$AndroidAOP", false, this
+        )
+        point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
+        // No arguments, so onResume gives null to joinPointExecute.
+        point.setArgClasses(arrayOf<Class<*>>())
+        point.setParamNames(arrayOf<String>())
+        point.setReturnClass(Void.TYPE)
+        point.setInvokeMethod(`AgreementIntroduceActivity$Invoke65d581411e795420e9e9cbc52017b96c`(), false)
+        point
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +91,9 @@
 
         findViewById<QMUIRoundButton>(R.id.agreement_client_bt_use)
             .setOnClickListener { view ->
-                // The click is routed through the AOP join point, created once
-                val lock = clickJoinPointLock
-                // This fast path skips the lock once the point exists; the second check inside
-                // synchronized stops two racing clicks from each building a point.
-                if (lock.joinPoint == null) {
-                    synchronized(lock) {
-                        if (lock.joinPoint == null) {
-                            val point = AndroidAopJoinPoint(
-                                "com_eltara_courier_market_customer_AgreementIntroduceActivity\$Invokec7dad4ad6185b86c42134331f9536d8f",
-                                AgreementIntroduceActivity::class.java, "onCreate\$lambda\$0",
-                                "onCreate\$lambda\$0\$\$615ea363c8d5e0a35501a196341a6853\$\$AndroidAOP", true, null
-                            )
-                            point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
-                            // Argument classes and names are in the same order as the array given
-                            // to joinPointExecute: activity first, then the view.
-                            point.setArgClasses(arrayOf<Class<*>>(AgreementIntroduceActivity::class.java, View::class.java))
-                            point.setParamNames(arrayOf("this\$0", "it"))
-                            point.setReturnClass(Void.TYPE)
-                            // This InvokeMethod is what finally calls the static click body with
-                            // args[0] and args[1].
-                            point.setInvokeMethod(
-                                `AgreementIntroduceActivity$Invokec7dad4ad6185b86c42134331f9536d8f`(),
-                                false
-                            )
-                            // Stored last, after every setter has run.
-                            lock.joinPoint = point
-                        }
-                    }
-                }
-                // The array must match setArgClasses: this activity, then the clicked view.
-                lock.joinPoint.joinPointExecute(arrayOf<Any?>(this, view), null)
+                // The click is routed through the shared AOP join point. The array must match its
+                // setArgClasses: this activity, then the clicked view.
+                clickJoinPoint.joinPointExecute(arrayOf<Any?>(this, view), null)
             }
 
     }
@@ -106,31 +104,7 @@
      */
     @AopKeep
     override fun onResume() {
-        if (onResumeJoinPoint == null) {
-            // Locks on this activity, not on the companion lock, because this point is bound to
-            // this instance as its target.
-            synchronized(this) {
-                if (onResumeJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_eltara_courier_market_customer_AgreementIntroduceActivity\$Invoke65d581411e795420e9e9cbc52017b96c",
-                        AgreementIntroduceActivity::class.java, "onResume",
-                        "onResume\$\$f6ef6027e8c7d0fe5b28b38e15d21894\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
-                    // No arguments, so joinPointExecute below is given null.
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
-                    point.setInvokeMethod(
-                        `AgreementIntroduceActivity$Invoke65d581411e795420e9e9cbc52017b96c`(),
-                        false
-                    )
-                    onResumeJoinPoint = point
-                }
-            }
-        }
-        // The !! holds because the block above has assigned the point before this line runs.
-        onResumeJoinPoint!!.joinPointExecute(null, null)
+        onResumeJoinPoint.joinPointExecute(null, null)
     }
 
     /**
